The leave search screen forgets every keyword once another is typed. Someone moving between a few students has to retype each name. While the search box is blank, tapping it or clearing it should offer the keywords already searched on this visit: newest first, no repeats, outer spaces dropped, at most eight. Picking one should run that search at once. The choices should survive a screen rotation but not outlive the screen. Clearing the box must not disturb the results on screen: further pages must still belong to the search that produced them, whereas today they follow whatever the box holds.

The screen keeps exactly one piece of search text, searchKeyword, and the text watcher overwrites it after every change to the box. Nothing separates text that is being typed from text that has been searched. That is why earlier keywords cannot be offered back: by the time the user wants one, the only copy has been replaced by the next few characters.

The same single field causes a quieter fault in getApiName. The method puts searchKeyword into requestParams on every call, whether isRefreshing is true or false. The list is cleared only on a refresh, so a load-more keeps the existing rows while asking for whatever the box holds at that moment. Editing the box after a search is enough to mix rows from two different searches.

The two matter together. If the recent keywords appear when the box is blank, the natural way to reach them is to clear the box while old results are still showing. That would make the paging fault far easier to hit, because a scroll in that state would request the next page with an empty keyword. I don't want to add the suggestions without settling what a further page belongs to.

For paging I take a copy of the box text into a second field, listedKeyword, in the refresh branch beside dataList.clear(), and send that copy on every call. The place is right because a refresh is exactly the moment the old rows go away. Copying in the button handler instead would leave out refreshes that start elsewhere, such as a pull on the list, which probably reaches getApiName without passing through the button.

A concrete case: the user searches for 王, gets a first page, then clears the box. Today searchKeyword becomes the empty string, so a load-more puts "" under keyword and the answer is appended below the 王 rows. With the copy, listedKeyword is still 王 and the load-more sends 王. A refresh in the same state sends "" both today and afterwards, because it reads the box afresh. I keep that, since the rows are replaced and the list then agrees with the box again.

For the suggestions I use the platform's ListPopupWindow anchored to etSearchLeave, with an ArrayAdapter over a list of strings. The alternative is a dedicated view in the layout, but that reaches into a resource for something that only needs to float under the box. Turning the box into an auto-complete field fits poorly too: that widget filters as one types, whereas here the choices are wanted while nothing has been typed, and the bound field would have to change type.

The popup appears at two moments. One is a tap on the box while searchActive is false; the other is the watcher's blank branch, which covers deleting the last character. As soon as the box holds real text the other branch dismisses it, so it never sits over results while someone types. With no remembered keywords it does not open at all, so a first visit looks as it does now.

Recording happens when a search is submitted, not when text changes, otherwise every half-typed prefix would become an entry. The keyword is trimmed, any equal entry is removed, and the keyword goes to the front. Searching 王, then 李, then 王 again leaves 王 followed by 李, two entries and not three. After nine different keywords the first one searched is dropped, because the list stops at eight.

Trimming has one visible consequence. A typed search still sends the untrimmed text, as it does today, so "王 " goes out with its trailing space. The remembered entry is 王, and picking it sends 王. I accept this because two rows that look identical in the popup would be worse than losing a stray space, and I leave the typed request alone so that its results do not shift.

Picking an entry should behave just like typing it and pressing the button. The click handler therefore puts the text in the box, which fires the watcher and so sets searchKeyword, searchActive and the button label, and then goes through the same submitSearch as the button. The order matters: the box has to be filled before submitting, because both the recording and the refresh read searchKeyword. The three calls now in onViewClicked, hideKeyboard, resetAutoLoad and onRefresh, move into that shared method in the same order.

Rotation needs care. The list goes into the saved instance state and is read back in onRestoreInstanceState after the super call. Restoring the box's own text probably fires the watcher during that super call, and if the text is blank the watcher asks for the popup while the window may not be ready. At that point the list is still empty, so showRecentKeywords returns without opening anything. Filling the list before the super call would lose that protection.

I also considered keeping the keywords in preferences so that they last between visits. These are probably student names, and the screen serves one grade and class whose ids arrive as intent extras, so a stored list would need a key per class and some way to clear it. Keeping them with the activity avoids both: when it closes the keywords go with it. The leave screen starts this one with a plain intent, and that contract does not change.

Two lifecycle details follow from having a popup. It has to be created before the watcher is attached, since both watcher branches touch it, so initRecentPopup comes first in initData. It also has to be dismissed before the activity is destroyed, because the popup does not take focus and the back key probably closes the screen while it is open, which would leak its window. Dismissing a popup that is not showing is harmless, so no extra check is needed.

Tests should pin down the paging first: refresh with 王, change the box to 李, call getApiName(false) and expect 王 in requestParams; then call getApiName(true) and expect 李. For the suggestions, I would check the order after a repeated keyword, the drop of the oldest at nine, that blank text with no history opens nothing, and that picking an entry fills the box and submits once. A recreation test should find the same keywords in the same order. The cancel path deserves one check as well: with a blank box the button must still close the screen, even while the popup is open.

@@ -2,14 +2,21 @@
  * Searches leave records for one grade and class by keyword and shows them in the same
  * StudentLeaveAdapter list as the leave screen. The grade and class ids come from intent extras in
  * initPresenter. A text watcher stores the keyword and switches the right-hand button between
- * cancel and search. Pressing search hides the keyboard, resets loading and refreshes; getApiName
- * then fills the request parameters, and onRequestResult appends each returned page to dataList.
+ * cancel and search. Pressing search remembers the keyword, hides the keyboard, resets loading and
+ * refreshes; getApiName then fills the request parameters, and onRequestResult appends each
+ * returned page to dataList. While the box is blank, a popup below it offers the keywords already
+ * searched on this visit, and picking one runs that search again.
  */
 package com.solbevel.pajx_sc_android.ui.activity.leave;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +37,12 @@
  */
 public class LeaveSearchActivity extends BaseRecyclerViewActivity<StudentLeaveBean.ListBean> {
 
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Most keywords the popup offers; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     @BindView(R.id.et_search_leave)
     EditText etSearchLeave;
     @BindView(R.id.tv_search)
@@ -52,6 +65,17 @@
     private String clsId;
     private String graId;
     private String searchKeyword;
+    /**
+     * Keyword of the rows now in dataList, taken from the box on each refresh so that load-more
+     * keeps to the same search while the box is being edited.
+     */
+    private String listedKeyword;
+    /**
+     * Trimmed keywords searched on this visit, newest first and without repeats.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +96,13 @@
     @Override
     protected String getApiName(boolean isRefreshing) {
         // A refresh clears old rows so the first page replaces them, while load-more keeps them;
-        // the keyword and ids are written into requestParams on every call.
+        // the keyword and ids are written into requestParams on every call. Only a refresh picks
+        // up new text from the box, so later pages belong to the rows already listed.
         if(isRefreshing) {
             dataList.clear();
-        }
-        requestParams.put("keyword", searchKeyword);
+            listedKeyword = searchKeyword;
+        }
+        requestParams.put("keyword", listedKeyword);
         requestParams.put("gra_id", graId);
         requestParams.put("cls_id", clsId);
         return "api/app/leave/paginate";
@@ -116,8 +142,34 @@
 
     @Override
     protected void initData() {
+        // The watcher shows and hides the popup, so the popup has to exist first.
+        initRecentPopup();
         addSearchWatcher();
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the box can fire the watcher; the list is filled afterwards so that no popup
+        // opens before the window is ready.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved != null) {
+            recentKeywords.addAll(saved);
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_search)
@@ -127,9 +179,56 @@
         if (!searchActive) {
             finish();
         } else {
-            hideKeyboard();
-            resetAutoLoad();
-            onRefresh();
+            submitSearch();
+        }
+    }
+
+    private void submitSearch() {
+        recentPopup.dismiss();
+        rememberKeyword(searchKeyword.trim());
+        hideKeyboard();
+        resetAutoLoad();
+        onRefresh();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearchLeave);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the box runs the watcher, which sets searchKeyword for the search.
+                etSearchLeave.setText(recentKeywords.get(position));
+                etSearchLeave.setSelection(etSearchLeave.getText().length());
+                submitSearch();
+            }
+        });
+        etSearchLeave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!searchActive) {
+                    showRecentKeywords();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (!recentKeywords.isEmpty()) {
+            recentPopup.show();
         }
     }
 
@@ -150,9 +249,11 @@
                 if (editable.toString().trim().length() == 0) {
                     tvSearch.setText("取消");
                     searchActive = false;
+                    showRecentKeywords();
                 } else {
                     tvSearch.setText("搜索");
                     searchActive = true;
+                    recentPopup.dismiss();
                 }
                 searchKeyword = etSearchLeave.getText().toString();
             }
